The notification settings screen writes to preferences when it should not, and sometimes shows a state that is not the stored one. Merely opening the screen can store the enabled flag and the notification type again. Tapping a row saves the same value twice. Tapping the already-checked popup or status-bar box unchecks it, so neither type appears selected even though the stored type has not changed.

The screen should only read settings when it opens. Each user action should store its value exactly once. The boxes should always show the stored type, enabled flag and sound setting.

The fragment edits three pieces of shared state: `Global.notificationEnabled`, `Global.notificationType` and `Global.notificationSound`. Each is persisted with `commit()` into MY_REBOOT_PREFERENCES. The checkboxes carry `this` as their `OnCheckedChangeListener`, and the code also sets their checked state in many places. Every such `setChecked` that really changes a box runs `onCheckedChanged`, which treats the change as a user action and, except when a type box is unchecked, saves. The header comment already admits that updates made in code loop back and save the same value again. Drawing and saving are tangled together.

Take opening the screen with enabled true, type 1 and sound false, assuming the layout probably starts with the boxes unchecked. `onViewCreated` attaches the listeners first and then calls `syncFromPrefs`. Its `checkbox.setChecked(Global.notificationEnabled)` flips the enable box to true and fires `applyNotificationState(true, true)`. Inside that call, `setChecked(Global.notificationType == 1)` on the popup box fires `enablePopupMode`, which commits NOTIFICATION_TYPE = 1. Back in the outer call, the `_fromClick` branch commits NOTIFICATION_ENABLED = true. Only then does `syncFromPrefs` run `applyNotificationState(true, false)`, which draws the screen again. Opening the screen therefore performs two commits, both synchronous on the main thread, and nothing has been changed.

Tapping the enable row goes through `toggleNotificationEnabled`. It calls `setChecked(!checkbox.isChecked())`, whose listener saves, and then calls `applyNotificationState(checkbox.isChecked(), true)`, which saves the same value again. `toggleSoundEnabled` repeats the pattern with `applySoundState`. `enablePopupMode` calls `setChecked(true)` on the popup box, and when that box was unchecked the call re-enters `enablePopupMode` and saves the type twice. `enableNotificationMode` behaves the same way.

There is also a visible bug. If the popup type is active and the user taps the popup checkbox itself, the box toggles to unchecked. `onCheckedChanged` then receives false, and the `if (isChecked)` guard ignores it. Both type boxes now show unchecked while `Global.notificationType` is still 1. Nothing restores the box until another tap redraws it or the screen is rebuilt. The type rows cannot produce this state because they only select, but the boxes can.

The root cause is that one method, `applyNotificationState`, both draws the whole screen and optionally saves. The draw half goes through the listener-firing `setChecked`. I want a clean split. One method draws every control purely from Global and never fires the listener. Each user action updates Global and preferences once, then calls that drawing method. With that split, the duplicate saves, the saves at open and the unchecked-type bug all go away.

To keep drawing silent, I set the checked state through a small helper. It removes the listener, calls `setChecked`, and puts `this` back. Another alternative is a boolean field that `onCheckedChanged` checks while an update is running. That works, but the field must be reset on every path, and a stray early return would leave the screen deaf to input. Detaching the listener only around the one call keeps the effect local to the box being set. It also needs nothing beyond the `setOnCheckedChangeListener` already used in `bindCheckListeners`.

The drawing method, `renderState`, takes over what `applyNotificationState` did with `_fromClick` false. It also sets the enable box, which `syncFromPrefs` used to do separately. The enable header, both type rows, their labels and their boxes follow `Global.notificationEnabled`. The sound row, header, value and box are enabled only when the flag is on and the type is 2. The popup box is checked for type 1, the notification box for type 2, and the sound box from `Global.notificationSound`. These are the same conditions as today, so the look of the screen for any stored state stays the same.

The save side becomes three small methods, each followed by `renderState`. `applyNotificationState` takes only the new flag, stores NOTIFICATION_ENABLED and redraws. `applySoundState` loses its `_fromClick` parameter in the same way, because every caller already passed true; it stores NOTIFICATION_SOUND and redraws. `enablePopupMode` and `enableNotificationMode` both delegate to one `selectNotificationType`, which stores NOTIFICATION_TYPE and redraws. The popup and notification methods no longer need to clear the other box or enable and disable the sound controls by hand, because `renderState` derives all of that from the type. The keys and value types written to preferences stay exactly as they are, so stored settings keep working.

The toggles now flip the stored value instead of the box: `applyNotificationState(!Global.notificationEnabled)` and `applySoundState(!Global.notificationSound)`. Global and the boxes agree after every render, so this gives the same result. It also avoids the listener round trip entirely, so a tap on the enable row produces exactly one commit.

In `onCheckedChanged`, a direct tap on the enable or sound box saves the user's value once. The following render sets the box to the value it already has, silently. For the type boxes, a check still selects the type. An uncheck now calls `renderState`, which checks the box again from Global. A user therefore cannot clear the chosen type by tapping its box, which matches the rows, where tapping the chosen type selects it again rather than clearing it.

Redoing the earlier examples under the new lines: opening with enabled true, type 1 and sound false draws the enable box checked, the popup box checked, the notification box unchecked and the sound controls disabled, with zero commits. Tapping the checked popup box delivers false, `renderState` re-checks it, and the type stays 1 with nothing written. Tapping the notification box delivers true and commits NOTIFICATION_TYPE = 2 once. The render then unchecks the popup box without any callback and enables the sound controls.

Reselecting the current type through its row still saves once, as it does today. That is harmless, and skipping it would add a special case for no visible gain. The sound row still receives no clicks while disabled, but that disabled state now comes from `renderState`, so the comment in `onClick` that credits `applyNotificationState` or `enablePopupMode` must change. The class header comment and the comments in `onViewCreated`, `syncFromPrefs` and the type and sound methods describe the old feedback behaviour, and they must be rewritten to match.

Callers only construct the fragment and check that the screen appears, and no public method changes its signature, so nothing outside needs to change. A test should pin down four things. Opening the screen leaves the preferences file untouched. One tap on the enable row or the sound row changes the stored value exactly once. Tapping the checked type box leaves it checked with the type unchanged. Switching type moves the check mark and toggles the enabled state of the sound controls.

@@ -2,10 +2,11 @@
  * Drives the notification settings screen. Four tappable rows and four checkboxes edit the shared
  * Global flags for enabled, type and sound, and each change is stored in the MY_REBOOT_PREFERENCES
  * file. Row taps go through onClick and box changes go through onCheckedChanged, and both end in
- * applyNotificationState, enablePopupMode, enableNotificationMode or applySoundState. Type 1
- * (popup) and type 2 (status bar) act as exclusive options, and the sound controls depend on type
- * 2. Because setChecked fires the check listener whenever a box really changes, many updates made
- * in code loop back through onCheckedChanged and save the same value again.
+ * applyNotificationState, enablePopupMode, enableNotificationMode or applySoundState, which store
+ * the new value once and then call renderState. Type 1 (popup) and type 2 (status bar) act as
+ * exclusive options, and the sound controls depend on type 2. renderState redraws every control
+ * from Global and sets the boxes through setCheckedSilently, so updates made in code never loop
+ * back through onCheckedChanged and opening the screen writes nothing.
  */
 package com.gallenix.nine.memory.reboot.free.fragments;
 
@@ -37,8 +38,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Listeners are attached before syncFromPrefs, so any box whose state changes during that
-		// sync already reaches onCheckedChanged and writes its value back to preferences.
+		// Listeners are attached before the first render. renderState sets every box without
+		// firing onCheckedChanged, so opening the screen only reads state and writes nothing.
 		bindEnableClicks(view);
 		bindCheckListeners(view);
 		syncFromPrefs();
@@ -67,30 +68,20 @@
 	}
 
 	private void syncFromPrefs() {
-		CheckBox checkbox = (CheckBox) this.getView().findViewById(R.id.fragment_notification_enable_checkbox);
-		checkbox.setChecked(Global.notificationEnabled);
-		// Passing false redraws from Global without taking the saving branch.
-		// applyNotificationState enables the header, both type rows and their boxes from the flag.
-		// It enables the sound row, header, value and box only when the flag is on and
-		// Global.notificationType is 2, and it checks the three boxes from Global. For example,
-		// enabled with type 1 leaves the popup box checked and every sound control disabled.
-		applyNotificationState(Global.notificationEnabled, false);
+		// The screen is only drawn from Global here and nothing is saved. For example, enabled
+		// with type 1 leaves the popup box checked and every sound control disabled.
+		renderState();
 	}
 
 	private void toggleNotificationEnabled() {
-		CheckBox checkbox = (CheckBox) this.getView().findViewById(R.id.fragment_notification_enable_checkbox);
-		// Flipping the box also fires onCheckedChanged, which applies and saves the new state
-		// before the next line does the same with the same value.
-		checkbox.setChecked(!checkbox.isChecked());
-		applyNotificationState(checkbox.isChecked(), true);
+		// The row flips the stored flag. applyNotificationState saves it once and redraws the box
+		// without going through onCheckedChanged.
+		applyNotificationState(!Global.notificationEnabled);
 	}
 	
 	private void toggleSoundEnabled(){
-		CheckBox checkbox = (CheckBox) this.getView().findViewById(R.id.fragment_notification_sound_checkbox);
-		// The flip fires onCheckedChanged too, so the new value reaches applySoundState by both
-		// paths.
-		checkbox.setChecked(!checkbox.isChecked());
-		applySoundState(checkbox.isChecked(), true);
+		// The row flips the stored flag, which is saved once and then drawn.
+		applySoundState(!Global.notificationSound);
 	}
 
 	/**
@@ -106,89 +97,103 @@
 	}
 
 	// notification type 1 shows a popup, type 2 a status bar notification (which may play a sound)
-	private void applyNotificationState(boolean _enabled, boolean _fromClick) {
-		((TextView) this.getView().findViewById(R.id.fragment_notification_enable_header)).setEnabled(_enabled);
-		((RelativeLayout) this.getView().findViewById(R.id.fragment_notification_popup_layout)).setEnabled(_enabled);
-		((RelativeLayout) this.getView().findViewById(R.id.fragment_notification_notification_layout)).setEnabled(_enabled);
-		((RelativeLayout) this.getView().findViewById(R.id.fragment_notification_sound_layout)).setEnabled(_enabled && Global.notificationType == 2);
-		((TextView) this.getView().findViewById(R.id.fragment_notification_textview_popup)).setEnabled(_enabled);
-		((TextView) this.getView().findViewById(R.id.fragment_notification_textview_notification)).setEnabled(_enabled);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_checkbox_popup)).setEnabled(_enabled);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_checkbox_popup)).setChecked(Global.notificationType == 1);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_checkbox_notification)).setEnabled(_enabled);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_checkbox_notification)).setChecked(Global.notificationType == 2);
-		((TextView) this.getView().findViewById(R.id.fragment_notification_sound_header)).setEnabled(_enabled && Global.notificationType == 2);
-		((TextView) this.getView().findViewById(R.id.fragment_notification_sound_value)).setEnabled(_enabled && Global.notificationType == 2);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_sound_checkbox)).setEnabled(_enabled && Global.notificationType == 2);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_sound_checkbox)).setChecked(Global.notificationSound);
-		// Only toggles update Global.notificationEnabled and NOTIFICATION_ENABLED, because
-		// syncFromPrefs passes false. commit() writes synchronously on the calling thread.
-		if (_fromClick) {
-			Global.notificationEnabled = _enabled;
-			SharedPreferences prefs = this.getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			editor.putBoolean("NOTIFICATION_ENABLED", _enabled);
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Clears the notification box and disables the sound controls before checking the popup box,
-	 * then stores type 1. Checking the popup box fires onCheckedChanged, which calls this method
-	 * once more. That nested call does not recurse again, because the box is already checked and
-	 * setChecked(true) then fires nothing. Clearing the notification box fires the listener with
-	 * false, which is ignored.
-	 */
-	private void enablePopupMode() {
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_checkbox_notification)).setChecked(false);
-		((RelativeLayout) this.getView().findViewById(R.id.fragment_notification_sound_layout)).setEnabled(false);
-		((TextView) this.getView().findViewById(R.id.fragment_notification_sound_header)).setEnabled(false);
-		((TextView) this.getView().findViewById(R.id.fragment_notification_sound_value)).setEnabled(false);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_sound_checkbox)).setEnabled(false);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_checkbox_popup)).setChecked(true);
-		Global.notificationType = 1;
+	/**
+	 * Draws every control from Global. The enable header, both type rows, their labels and their
+	 * boxes are enabled when notifications are on. The sound row, header, value and box are enabled
+	 * only when notifications are on and Global.notificationType is 2. The boxes are set through
+	 * setCheckedSilently, so nothing here reaches onCheckedChanged or touches preferences.
+	 */
+	private void renderState() {
+		View root = this.getView();
+		boolean enabled = Global.notificationEnabled;
+		boolean soundAvailable = enabled && Global.notificationType == 2;
+		setCheckedSilently((CheckBox) root.findViewById(R.id.fragment_notification_enable_checkbox), enabled);
+		((TextView) root.findViewById(R.id.fragment_notification_enable_header)).setEnabled(enabled);
+		((RelativeLayout) root.findViewById(R.id.fragment_notification_popup_layout)).setEnabled(enabled);
+		((RelativeLayout) root.findViewById(R.id.fragment_notification_notification_layout)).setEnabled(enabled);
+		((TextView) root.findViewById(R.id.fragment_notification_textview_popup)).setEnabled(enabled);
+		((TextView) root.findViewById(R.id.fragment_notification_textview_notification)).setEnabled(enabled);
+		CheckBox popupCheckbox = (CheckBox) root.findViewById(R.id.fragment_notification_checkbox_popup);
+		popupCheckbox.setEnabled(enabled);
+		setCheckedSilently(popupCheckbox, Global.notificationType == 1);
+		CheckBox notificationCheckbox = (CheckBox) root.findViewById(R.id.fragment_notification_checkbox_notification);
+		notificationCheckbox.setEnabled(enabled);
+		setCheckedSilently(notificationCheckbox, Global.notificationType == 2);
+		((RelativeLayout) root.findViewById(R.id.fragment_notification_sound_layout)).setEnabled(soundAvailable);
+		((TextView) root.findViewById(R.id.fragment_notification_sound_header)).setEnabled(soundAvailable);
+		((TextView) root.findViewById(R.id.fragment_notification_sound_value)).setEnabled(soundAvailable);
+		CheckBox soundCheckbox = (CheckBox) root.findViewById(R.id.fragment_notification_sound_checkbox);
+		soundCheckbox.setEnabled(soundAvailable);
+		setCheckedSilently(soundCheckbox, Global.notificationSound);
+	}
+
+	/**
+	 * Sets a box without running onCheckedChanged, by detaching the listener for the one call.
+	 */
+	private void setCheckedSilently(CheckBox _checkbox, boolean _checked) {
+		_checkbox.setOnCheckedChangeListener(null);
+		_checkbox.setChecked(_checked);
+		_checkbox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Stores the enabled flag once, then redraws. commit() writes synchronously on the calling
+	 * thread.
+	 */
+	private void applyNotificationState(boolean _enabled) {
+		Global.notificationEnabled = _enabled;
 		SharedPreferences prefs = this.getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		editor.putInt("NOTIFICATION_TYPE", Global.notificationType);
+		editor.putBoolean("NOTIFICATION_ENABLED", _enabled);
 		editor.commit();
-	}
-
-	/**
-	 * Mirror of enablePopupMode for type 2. It clears the popup box, enables every sound control,
-	 * checks the notification box and stores NOTIFICATION_TYPE as 2.
+		renderState();
+	}
+
+	/**
+	 * Selects type 1. renderState then checks the popup box, clears the notification box and
+	 * disables the sound controls, all without running onCheckedChanged.
+	 */
+	private void enablePopupMode() {
+		selectNotificationType(1);
+	}
+
+	/**
+	 * Mirror of enablePopupMode for type 2. After it the notification box is checked, the popup box
+	 * is clear and the sound controls are enabled.
 	 */
 	private void enableNotificationMode() {
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_checkbox_popup)).setChecked(false);
-		((RelativeLayout) this.getView().findViewById(R.id.fragment_notification_sound_layout)).setEnabled(true);
-		((TextView) this.getView().findViewById(R.id.fragment_notification_sound_header)).setEnabled(true);
-		((TextView) this.getView().findViewById(R.id.fragment_notification_sound_value)).setEnabled(true);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_sound_checkbox)).setEnabled(true);
-		((CheckBox) this.getView().findViewById(R.id.fragment_notification_checkbox_notification)).setChecked(true);
-		Global.notificationType = 2;
+		selectNotificationType(2);
+	}
+
+	/**
+	 * Stores NOTIFICATION_TYPE once, then redraws so that exactly one type box shows checked.
+	 */
+	private void selectNotificationType(int _type) {
+		Global.notificationType = _type;
 		SharedPreferences prefs = this.getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
-		editor.putInt("NOTIFICATION_TYPE", Global.notificationType);
+		editor.putInt("NOTIFICATION_TYPE", _type);
 		editor.commit();
+		renderState();
 	}
 	
 	/**
-	 * Both callers pass true. The box itself is left alone because each caller has already set it.
-	 */
-	private void applySoundState(boolean _enabled, boolean _fromClick){
-		if (_fromClick) {
-			Global.notificationSound = _enabled;
-			SharedPreferences prefs = this.getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
-			Editor editor = prefs.edit();
-			editor.putBoolean("NOTIFICATION_SOUND", _enabled);
-			editor.commit();
-		}
+	 * Stores the sound flag once, then redraws so the box matches it.
+	 */
+	private void applySoundState(boolean _enabled){
+		Global.notificationSound = _enabled;
+		SharedPreferences prefs = this.getActivity().getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putBoolean("NOTIFICATION_SOUND", _enabled);
+		editor.commit();
+		renderState();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The enable and sound rows flip their boxes, while the popup and notification rows only
 		// select their type. A row set disabled by setEnabled(false) delivers no clicks, so the
-		// sound row stays inert while applyNotificationState or enablePopupMode has it disabled.
+		// sound row stays inert while renderState has it disabled.
 		switch (view.getId()) {
 		case R.id.fragment_notification_enable_layout:
 			toggleNotificationEnabled();
@@ -210,21 +215,25 @@
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		switch (view.getId()) {
 		case R.id.fragment_notification_enable_checkbox:
-			applyNotificationState(isChecked, true);
+			applyNotificationState(isChecked);
 			break;
 		case R.id.fragment_notification_sound_checkbox:
-			applySoundState(isChecked, true);
+			applySoundState(isChecked);
 			break;
 		case R.id.fragment_notification_checkbox_popup:
-			// Unchecking a type box is ignored, and only a check switches the type. The mode
-			// method then clears the other box.
+			// A check switches the type and the redraw clears the other box. Unchecking the box of
+			// the chosen type cannot clear it, so the box is redrawn from Global and stays checked.
 			if (isChecked) {
 				enablePopupMode();
+			} else {
+				renderState();
 			}
 			break;
 		case R.id.fragment_notification_checkbox_notification:
 			if (isChecked) {
 				enableNotificationMode();
+			} else {
+				renderState();
 			}
 			break;
 		}
